The microphone level test is fragile around starting and stopping. If a test is stopped and started again quickly, which a settings screen easily does, the utility can end up believing it is still recording while no thread is sampling, so every later start is refused and no levels arrive. Stopping also leaves the microphone held for up to a sampling interval. A microphone that cannot be opened crashes the background thread. Starting, stopping and restarting should work in any order and at any speed, and an unusable microphone should fail quietly.

Today getNoiseLevel refuses to start while isGetVoiceRun is true. Otherwise it builds an AudioRecord into the shared mAudioRecord field, but only if that field is null. It then starts a thread that reads, computes 10·log10 of the mean square and calls the listener, waiting on mLock for 200 ms between reads. When the thread's while condition sees isGetVoiceRun false, it stops the recorder, releases it and sets mAudioRecord to null. stop() does nothing but clear the flag, and getNoiseLevel sets the flag to true again as its last line, whether or not it started anything.

The whole life cycle therefore rests on one plain boolean and one shared field, read and written from two threads with no ordering between them. Take a caller, and the settings model is one, that calls stop() and then getNoiseLevel() shortly after. The flag is false, so the guard passes. If the old thread has not yet nulled mAudioRecord, no recorder and no thread are created, and the final line sets isGetVoiceRun back to true. If the old thread has not yet checked its loop condition, it picks the flag up again and carries on, which works only by luck. If it has already left the loop, it goes on to stop, release and null the recorder. The flag is now true with no thread behind it, and every later getNoiseLevel logs "正在录音中···" and returns. Nothing ever reports a level again until the object is replaced.

The second weakness is latency. stop() only flips the flag, so a thread parked in mLock.wait(200) keeps the microphone open until that wait runs out. The existing comment says so. Nothing ever calls notify on mLock, so the lock does nothing but make the wait possible.

The third is failure. The constructor result is never checked. On a device where the microphone is busy or refused, the AudioRecord is not in STATE_INITIALIZED, and startRecording throws IllegalStateException on the background thread. That exception is uncaught and takes the process down, and isGetVoiceRun is left true.

I want each start to be its own session that cannot be confused with the one before it. A session number, mSession, is raised under mLock each time getNoiseLevel actually starts. The thread captures its number, and its loop condition becomes isSessionRunning(session): the flag is set and the number is still the current one. An old thread left running after a quick stop and restart therefore sees a newer number and exits, even though the flag is true again. Ending a session goes through finishSession, which clears the flag only when the ending session is still the latest. So an old thread shutting down can never undo a new start.

The recorder moves into the thread. The new thread first joins the thread of the previous session, which is remembered in mRecordThread. It then checks that its own session is still wanted, then creates its own AudioRecord in a local variable and uses only that local for reads, stop and release. This means two recorders never compete for the microphone, and the caller of getNoiseLevel never blocks waiting for the old one. The mAudioRecord field is kept, now volatile, as the current recorder. It is cleared on release only if it still refers to the recorder being released. The field is package-visible, so I keep its name.

I considered keeping the recorder creation in getNoiseLevel so a failure could be known at once. But then a restart has to either block the calling thread on the old thread's shutdown or open a second AudioRecord while the first is still live. Neither is good on the UI thread. I also considered reporting failures through OnMicDecibelListener. The settings model implements that interface, and a new method would break it. So failures are logged and end the session, which lets the next getNoiseLevel try again.

stop() now clears the flag and calls notifyAll on mLock inside a synchronized block. That wakes a waiting thread at once. Just before waiting, the thread also checks isSessionRunning while it holds mLock. A stop that lands during a read is therefore seen before the 200 ms wait starts rather than after it. After a stop, the microphone is released once the read in progress returns. getNoiseLevel calls notifyAll as well when it starts a new session, so a previous thread still waiting wakes up, sees the changed number and leaves, which shortens the join.

For failures, the thread checks getState against STATE_INITIALIZED after construction. If the check fails, it logs, releases the recorder and calls finishSession. After startRecording it checks getRecordingState against RECORDSTATE_RECORDING and takes the same way out. Nothing is thrown on the background thread any more, and the flag goes back to false, so a later start is possible.

The measurement is untouched. If every sample in a read is ±100, the mean square is 10000 and the listener still receives 40.0. An all-zero buffer still gives negative infinity, as the existing comment says, and the callback still runs on the recording thread. The caller API of setOnMicDecibelListener, getNoiseLevel and stop keeps the same signatures. A call to getNoiseLevel while a session runs still logs "正在录音中···" and returns.

Here is a worked case. stop() and then getNoiseLevel() arrive while the old thread is inside read. Under the present lines the outcome depends on timing, and one ordering leaves the flag stuck true with no thread. Under the new lines, stop sets the flag false. getNoiseLevel finds it false, raises mSession from 1 to 2, sets the flag and starts thread 2. Thread 1 returns from read, sees session 1 is no longer current, skips the wait, stops and releases its recorder, and its finishSession does nothing because 1 is not 2. Thread 2 returns from join and opens a fresh recorder. A second case is a getNoiseLevel whose recorder fails to initialize. Today that crashes the app. With the new lines it logs "麦克风初始化失败", leaves the flag false, and a later call starts cleanly.

One edge remains. stop() arriving while a new thread is still joining its predecessor makes that thread return without opening a recorder. The flag is already false, so nothing is left to clean up. The file header comment describes the old ownership and the shared flag, so it has to be rewritten. The stop() comment about the 200 ms delay becomes false and is replaced.

A test with a fake or real recorder should pin down several cases. A rapid stop followed by start should produce readings again. Repeated start calls while running should still be refused. After a stop with no restart, the flag should be false and mAudioRecord null. An initialization failure should leave the utility able to start again.

@@ -1,8 +1,10 @@
 /*
  * Samples the microphone on a background thread and reports a rough loudness in decibels to a
- * listener about every 200 ms until stop is called. getNoiseLevel creates the AudioRecord and the
- * thread. The thread owns the recording; when the shared isGetVoiceRun flag goes false, it stops,
- * releases and nulls the recorder so the next getNoiseLevel can build a new one.
+ * listener about every 200 ms until stop is called. Each getNoiseLevel call starts a new session
+ * with its own thread; that thread waits for the previous session's thread to finish, then
+ * creates, uses, stops and releases its own AudioRecord. stop ends the session and wakes the
+ * thread, so the microphone is freed after the read in progress and getNoiseLevel may be called
+ * again right away. A recorder that cannot be opened ends the session with a log message.
  */
 package com.ll.liveengine.utils;
 
@@ -28,35 +30,68 @@
      */
     final static int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-    //录音对象
-    AudioRecord mAudioRecord;
+    //录音对象，由当前录音线程创建，结束时释放并置空
+    volatile AudioRecord mAudioRecord;
     //是否正在录音
-    boolean isGetVoiceRun;
+    volatile boolean isGetVoiceRun;
     Object mLock = new Object();
+    //最近一次启动的录音线程，新一轮录音会等它结束后再占用麦克风
+    private Thread mRecordThread;
+    //录音轮次编号，旧线程发现编号变化后自行退出
+    private int mSession;
 
     public AudioTestUtils() {
     }
 
     public void getNoiseLevel() {
 
-        //录音线程结束时会释放并置空 mAudioRecord，这里重新 new 一个实例
-        if (isGetVoiceRun) {
-            LogUtil.e(TAG, "正在录音中···");
-            return;
-        }
-
-        if (null == mAudioRecord) {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        //每一轮录音由自己的线程创建、使用并释放 AudioRecord，stop 之后可以马上再次调用
+        final Thread thread;
+        synchronized (mLock) {
+            if (isGetVoiceRun) {
+                LogUtil.e(TAG, "正在录音中···");
+                return;
+            }
             isGetVoiceRun = true;
-            new Thread(new Runnable() {
+            final int session = ++mSession;
+            final Thread previous = mRecordThread;
+            // 唤醒可能还在等待的旧线程，让它尽快退出并释放麦克风
+            mLock.notifyAll();
+            thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mAudioRecord.startRecording();
+                    // 上一轮的线程可能还没释放麦克风，等它结束后再开始
+                    if (null != previous) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!isSessionRunning(session)) {
+                        return;
+                    }
+                    AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                            SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
+                            AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+                    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                        LogUtil.e(TAG, "麦克风初始化失败");
+                        record.release();
+                        finishSession(session);
+                        return;
+                    }
+                    mAudioRecord = record;
+                    record.startRecording();
+                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        LogUtil.e(TAG, "麦克风启动失败");
+                        releaseRecord(record);
+                        finishSession(session);
+                        return;
+                    }
                     short[] buffer = new short[BUFFER_SIZE];
-                    while (isGetVoiceRun) {
+                    while (isSessionRunning(session)) {
                         //r是实际读取的数据长度，一般而言r会小于buffersize
-                        int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                        int r = record.read(buffer, 0, BUFFER_SIZE);
                         if (r > 0) {
                             long v = 0;
                             // 将 buffer 内容取出，进行平方和运算
@@ -81,6 +116,10 @@
 
                         // 每次采样间隔约200毫秒
                         synchronized (mLock) {
+                            // stop 在 read 期间到来时不再多等一个间隔
+                            if (!isSessionRunning(session)) {
+                                break;
+                            }
                             try {
                                 mLock.wait(200);
                             } catch (InterruptedException e) {
@@ -90,21 +129,49 @@
                     }
 
                     // 录制结束
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
-                    mAudioRecord = null;
+                    record.stop();
+                    releaseRecord(record);
+                    finishSession(session);
                 }
-            }).start();
+            });
+            mRecordThread = thread;
         }
-
-        isGetVoiceRun = true;
+        thread.start();
     }
 
 
     public void stop() {
-        // This only clears the flag; the thread sees it at its next loop check, after its current
-        // read and wait, so the release happens up to about 200 ms later.
-        isGetVoiceRun = false;
+        // 清掉标志并唤醒正在等待的录音线程；线程在当前这次 read 返回后就会停止并释放麦克风
+        synchronized (mLock) {
+            isGetVoiceRun = false;
+            mLock.notifyAll();
+        }
+    }
+
+    //判断某一轮录音是否还应继续
+    private boolean isSessionRunning(int session) {
+        synchronized (mLock) {
+            return isGetVoiceRun && session == mSession;
+        }
+    }
+
+    //录音线程退出时调用；只有仍是最新一轮时才清除标志，避免影响已经开始的新一轮
+    private void finishSession(int session) {
+        synchronized (mLock) {
+            if (session == mSession) {
+                isGetVoiceRun = false;
+            }
+        }
+    }
+
+    //释放录音对象，并在它仍是当前对象时置空 mAudioRecord
+    private void releaseRecord(AudioRecord record) {
+        synchronized (mLock) {
+            if (mAudioRecord == record) {
+                mAudioRecord = null;
+            }
+        }
+        record.release();
     }
 
 
